The Next button checks two required name fields and shows the same red "Name is *mandatory!" tooltip for each. The tooltip's whole styling is copied out twice, and the two copies are already indented differently. Changing the colour, text or position means touching both copies, and they can drift apart. There should be one tooltip definition, with the validation behaviour kept exactly as it is.

The click listener on nextBtn checks dealerNameET first and pocNameET second. When a field is empty it builds a Tooltip anchored to that field. Both builders set the same text, "Name is *mandatory!", the same background "#D50000", text colour "#FFFFFF", corner radius 8f, dismiss-on-click, cancelable and Gravity.BOTTOM, and then call show(). The only difference is the anchor view. The first copy already has its setGravity and show lines shifted left of the others, which shows how easily the two copies get out of step. The validation itself is fine. The weakness is the nine-line duplicate inside an if/else-if that hides how simple the check is.

I am pulling the builder chain into one private method that takes the EditText to anchor on. Each branch then becomes a single call with dealerNameET or pocNameET. I considered looping over an array of required fields and stopping at the first empty one. That would replace the explicit if/else-if, and with only two fields it adds more machinery than it removes. It also makes the priority order less obvious to someone reading the listener. A shared helper in the utility class would reach beyond this screen, and I don't know whether other screens want exactly this styling, so the method stays private to the fragment. The helper goes next to the other private request methods, with a short comment saying what it shows.

Behaviour has to stay identical. The else branch is untouched, so a filled form still checks for a connection and calls addDealerInfo. The order is also unchanged. If dealerNameET is empty and pocNameET is "John", the tooltip appears under dealerNameET with the red background and white text, both before and after. If both fields are empty, only dealerNameET gets the tooltip, because the else-if never runs. If dealerNameET is "Acme" and pocNameET is empty, the tooltip appears under pocNameET with identical styling. In none of these cases is a request sent. The blank lines that trailed each old block before the closing brace go away, which is purely cosmetic.

No new imports are needed. Tooltip, Color and Gravity are already imported, and EditText is already used for the static fields. Nothing public changes. The static fields, including selectedDealerId, which a test waits on, keep their names and meaning. The activity still creates the fragment with the no-argument constructor. The helper uses no state beyond its argument, so the static EditText fields being repointed on each onCreateView does not affect it.

A UI test should pin down three things. An empty dealer name shows the tooltip on that field and sends no DEALER_PROC_UPDATE. An empty POC name with a filled dealer name shows it on the POC field. Both fields filled proceeds to the network call.

@@ -147,27 +147,9 @@
                // Only the dealer name and POC name are required. The first empty one of them gets
                // the tooltip, and every other field may be left blank.
                if (dealerNameET.getText().toString().equals("")){
-                    new Tooltip.Builder(dealerNameET)
-                            .setText("Name is *mandatory!")
-                            .setBackgroundColor(Color.parseColor("#D50000"))
-                            .setTextColor(Color.parseColor("#FFFFFF"))
-                            .setCornerRadius(8f)
-                            .setDismissOnClick(true)
-                            .setCancelable(true)
-                        .setGravity(Gravity.BOTTOM)
-                        .show();
-
+                    showMandatoryTooltip(dealerNameET);
                 }else if (pocNameET.getText().toString().equals("")){
-                    new Tooltip.Builder(pocNameET)
-                            .setText("Name is *mandatory!")
-                            .setBackgroundColor(Color.parseColor("#D50000"))
-                            .setTextColor(Color.parseColor("#FFFFFF"))
-                            .setCornerRadius(8f)
-                            .setDismissOnClick(true)
-                            .setCancelable(true)
-                            .setGravity(Gravity.BOTTOM)
-                            .show();
-
+                    showMandatoryTooltip(pocNameET);
                 }
                 else {
                     if (Utilss.IsInternetAvailable(mContext)) {
@@ -188,6 +170,21 @@
         }
 
         return view;
+    }
+
+    /**
+     * Shows the red "Name is *mandatory!" tooltip under a required field that was left empty.
+     */
+    private void showMandatoryTooltip(EditText field) {
+        new Tooltip.Builder(field)
+                .setText("Name is *mandatory!")
+                .setBackgroundColor(Color.parseColor("#D50000"))
+                .setTextColor(Color.parseColor("#FFFFFF"))
+                .setCornerRadius(8f)
+                .setDismissOnClick(true)
+                .setCancelable(true)
+                .setGravity(Gravity.BOTTOM)
+                .show();
     }
 
     /**
